The notification update that runs once a thumbnail arrives is hard to follow. One block of code picks the tint colour from the thumbnail's palette, sizes the large icon for older Android versions and posts the notification. It is built from copied patterns: six near-identical swatch fallbacks, two local names for the same builder and the same bitmap, and a null branch that can never run. Please restructure it so each step reads on its own. The colour chosen, the scaling rules and the posted notification must stay exactly as they are today.

The `invoke` method of the local `UpdateNotification` class does three jobs in one long run of statements. It generates a `Palette` from the thumbnail and takes the first non-null swatch from six candidates, in the order vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. It passes that swatch's RGB, or -1 when there is none, to `setColor`. Then, when `Build.VERSION.SDK_INT` is below 27, it shrinks the bitmap to the compat large-icon maximum before `setLargeIcon`. Last, it posts the built notification through the service's `NotificationManager`.

Several things make this hard to read. The swatch fallback is one assignment followed by five copies of the same `if (swatch == null) { swatch = palette.get...(); }` block. The order of preference only shows up if you read all six. The builder is fetched twice, as `builder` and `iconBuilder`, both from `ThumbnailTarget.this.task.builder`. The thumbnail is copied into two locals, `source` and `largeIcon`. There is also a branch that checks `source == null`, calls `Intrinsics.checkParameterIsNotNull` and then does `throw null`. That branch can never run. `onBitmapLoaded` returns early when `bitmap` is null, and the only construction of `UpdateNotification` passes that non-null `bitmap`. For the same reason, the `largeIcon != null` test in the scaling condition is always true.

I want `invoke` to read as the sequence it really is: take the task and its builder, set the colour, set the large icon, notify. The colour choice becomes one static helper on `ThumbnailTarget`. It holds the palette generation, the existing `Intrinsics.checkExpressionValueIsNotNull` call with its message text unchanged, and the six candidate swatches in an array in the current order. A loop returns the RGB of the first non-null swatch and falls back to -1. The scaling becomes a second static helper. It takes the builder, because it needs `builder.mContext` for the dimension lookups, and the bitmap. It returns the bitmap to use as the large icon.

The loop over an array is simpler than the other option the code suggests, a chain of ternaries or `||` expressions. That would still repeat the getter pattern and would push the preference order into a nested expression. With the array, the order sits in one literal that is easy to scan. Adding or reordering a target later means touching one line. There is one difference. The current code stops calling getters once it finds a swatch, while the array evaluates all six. Palette's swatch getters only look up results that `generate()` has already computed, so calling them all has no observable effect and costs nothing that matters.

In the scaling helper I use early returns instead of the nested `if`. On API 27 and above it returns the bitmap unchanged. If the bitmap already fits, meaning its width is at most `maxWidth` and its height at most `maxHeight`, it also returns it unchanged. Otherwise it computes the same `scale`, the smaller of the two ratios with each dimension guarded by `Math.max(1, ...)`, and returns `Bitmap.createScaledBitmap` with the same ceiling-rounded size and filtering on. The early-return conditions are the exact negations of the current `largeIcon.getWidth() > maxWidth || largeIcon.getHeight() > maxHeight` and `SDK_INT < 27`, so the set of bitmaps that get scaled does not change. I drop the null test because the helper only ever gets the non-null thumbnail.

Here is one example. Take a 512 by 256 thumbnail on an API 26 device where both compat dimensions resolve to 128 pixels. Today the nested block computes scale as the minimum of 0.25 and 0.5, which is 0.25, and produces a 128 by 64 bitmap. The helper reaches the same numbers through the same expression and returns that 128 by 64 bitmap. On an API 28 device, both today's code and the helper hand the 512 by 256 bitmap to `setLargeIcon` untouched.

For the colour, take a thumbnail whose palette has no vibrant swatches but does have a muted one. Today the initial assignment and the first two `if` blocks leave `swatch` null, the third assigns the muted swatch, and `setColor` gets its RGB. The loop skips three nulls and returns that same RGB. A flat grey image that yields no swatches at all gets -1 under both versions.

The call order against the builder stays the same: `setColor` first, then `setLargeIcon`. The notify step still reads `task.service.notificationManager`, still posts id 1 with `task.builder.build()`, and still returns `Unit.INSTANCE` only when a manager exists. Otherwise `result` stays null. I declare `task` at the top of `invoke` now instead of after the icon step. It is the same local name pointing to the same field, so the unchanged notify lines below keep compiling. The caller, `LoadThumbnailAction`, only constructs `ThumbnailTarget` with itself and hands it to Picasso, so nothing it relies on moves. The constructor, the `task` field and the overridden `Target` methods keep their signatures.

The imports stay as they are. `Intrinsics` is still used inside the colour helper, and `Resources`, `Build` and `Bitmap` move into the scaling helper. `Unit` is still used for the result. Both helpers are static methods of the outer class, so the local class can call them without qualification. The comment above `UpdateNotification` still describes what it does, so it stays.

A test should pin the swatch priority with palettes that lack the higher-ranked swatches, and the -1 fallback when none exist. For scaling, it should check a bitmap just over the limit in one dimension only, a bitmap exactly at the limits (which must not be rescaled), and the API 27 boundary where scaling stops.

@@ -27,6 +27,26 @@
 public final class ThumbnailTarget implements Target {
     public final LoadThumbnailAction task;
 
+    // Colour of the most prominent swatch, in order of preference; -1 when the palette yields none
+    private static int backgroundColor(Bitmap thumbnail) {
+        Palette palette = Palette.from(thumbnail).generate();
+        Intrinsics.checkExpressionValueIsNotNull(palette, "androidx.palette.graphic\u2026tte.from(this).generate()");
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (bitmap == null) {
@@ -38,47 +58,11 @@
 
             @Override
             public Object invoke() {
-                NotificationCompat.Builder builder = ThumbnailTarget.this.task.builder;
-                Bitmap source = thumbnail;
+                LoadThumbnailAction task = ThumbnailTarget.this.task;
+                NotificationCompat.Builder builder = task.builder;
+                builder.setColor(backgroundColor(thumbnail));
+                builder.setLargeIcon(fitLargeIcon(builder, thumbnail));
                 Unit result = null;
-                if (source == null) {
-                    Intrinsics.checkParameterIsNotNull(source, "$this$backgroundColor");
-                    throw null;
-                }
-                Palette palette = Palette.from(source).generate();
-                Intrinsics.checkExpressionValueIsNotNull(palette, "androidx.palette.graphic\u2026tte.from(this).generate()");
-                Palette.Swatch swatch = palette.getVibrantSwatch();
-                if (swatch == null) {
-                    swatch = palette.getLightVibrantSwatch();
-                }
-                if (swatch == null) {
-                    swatch = palette.getDarkVibrantSwatch();
-                }
-                if (swatch == null) {
-                    swatch = palette.getMutedSwatch();
-                }
-                if (swatch == null) {
-                    swatch = palette.getLightMutedSwatch();
-                }
-                if (swatch == null) {
-                    swatch = palette.getDarkMutedSwatch();
-                }
-
-                builder.setColor(swatch != null ? swatch.getRgb() : -1);
-                NotificationCompat.Builder iconBuilder = ThumbnailTarget.this.task.builder;
-                Bitmap largeIcon = thumbnail;
-                if (largeIcon != null && Build.VERSION.SDK_INT < 27) {
-                    Resources resources = iconBuilder.mContext.getResources();
-                    int maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
-                    int maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
-                    if (largeIcon.getWidth() > maxWidth || largeIcon.getHeight() > maxHeight) {
-                        double scale = Math.min((double) maxWidth / Math.max(1, largeIcon.getWidth()), (double) maxHeight / Math.max(1, largeIcon.getHeight()));
-                        largeIcon = Bitmap.createScaledBitmap(largeIcon, (int) Math.ceil(largeIcon.getWidth() * scale), (int) Math.ceil(largeIcon.getHeight() * scale), true);
-                    }
-                }
-
-                iconBuilder.setLargeIcon(largeIcon);
-                LoadThumbnailAction task = ThumbnailTarget.this.task;
                 NotificationManager notificationManager = task.service.notificationManager;
                 if (notificationManager != null) {
                     notificationManager.notify(1, task.builder.build());
@@ -103,6 +87,21 @@
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
     }
 
+    // Below API 27, shrinks thumbnails larger than the compat large icon bounds to fit them
+    private static Bitmap fitLargeIcon(NotificationCompat.Builder builder, Bitmap icon) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return icon;
+        }
+        Resources resources = builder.mContext.getResources();
+        int maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
+        if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / Math.max(1, icon.getWidth()), (double) maxHeight / Math.max(1, icon.getHeight()));
+        return Bitmap.createScaledBitmap(icon, (int) Math.ceil(icon.getWidth() * scale), (int) Math.ceil(icon.getHeight() * scale), true);
+    }
+
     public ThumbnailTarget(LoadThumbnailAction task) {
         super();
         this.task = task;
